The shared test base starts the stand-in server and the game activity before every test, but after the test it only stops that one server. The game activity is never taken through pause, stop and destroy. Receivers registered to collect local broadcasts are never unregistered. Any additional server a test starts has to be stopped by the test itself. Leftovers from one test can therefore reach the next. Teardown should undo everything the base set up for the test, keep going when one step fails, and report the first failure.

Today the @After method, stopServers, does one thing: it calls mServer.stop(). The @Before method does much more. It clears the SDK's static fields by reflection, starts a GameServer from the data file, and builds the PropellerUnityActivity through Robolectric with setup(), which leaves the activity resumed. Nothing ever pauses, stops or destroys that activity. The asymmetry is plain: the class promises each test a fresh process, but it only partly cleans up after itself.

The second leftover comes from broadcasts(). It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(mGame.get()) and returns the list the receiver fills. The receiver is never unregistered. LocalBroadcastManager keeps its instance in a static field, and Robolectric probably does not reset that field between tests, since statics survive within a sandbox. That survival is exactly why this class clears the SDK's own statics by hand.

Take a concrete case. Test A calls broadcasts("PropellerSDKChallengeCountChanged"). When A ends, its receiver stays registered. It is an anonymous inner class, so it also keeps the test instance A reachable, along with A's activity and server. If test B then triggers the same broadcast, the intent is delivered to B's receiver and also to A's stale one. That is harmless to B's assertions, but it is exactly the kind of cross-test state the @Before clearing tries to avoid. With the new teardown, A's receiver is unregistered when A ends, so B's broadcast reaches only B's list.

The third gap concerns extra servers. At least one test starts a second GameServer from the same data file to stand in for another challenge server. Such a server is probably stopped by the test itself, if at all. If an assertion fails first, it stays up, keeps its listener, and lives through the rest of the run. The base class already owns the lifecycle of mServer. It should be able to own the lifecycle of any other server a test asks for.

My plan is to make teardown mirror setup. I keep two lists on the instance: the servers started for the test and the receivers registered through broadcasts(). A new protected helper, startServer(String), starts a GameServer from the given data file, records it and returns it. @Before uses it for mServer too, so mServer is still assigned as before and subclasses that read it see no difference. broadcasts() keeps its signature and return value. It just names its receiver, registers it as before, and records it.

The @After method keeps the name stopServers. A subclass might call or override it, and nothing is gained by renaming it. It now does three steps in order. First it unregisters the recorded receivers from the same LocalBroadcastManager they were registered with, obtained the same way through mGame.get(). Then it takes the activity through pause, stop and destroy, unless the activity is already destroyed. It then idles the main looper so that work posted by the activity's teardown runs inside this test and not in the next one. Last, it stops every recorded server in the order they were started, which puts mServer first.

Ordering matters. Receivers come off before the activity is destroyed, so nothing delivered during the activity's teardown lands in a list the test no longer looks at. Servers go last, because the activity or the SDK may still send a final request while going down, and it is better for that request to reach a live stand-in than a closed port.

Each step should run even when an earlier one fails. Otherwise a failing destroy would leave the servers running, which is the very leak this work removes. I catch RuntimeException around each step and remember the first one. After all steps have run, I rethrow it so the failure is not swallowed. The existing @After throws nothing checked, and server.stop() is already called there without a throws clause, so catching RuntimeException covers what these calls can raise without widening the method's signature.

There is one guard. If building the activity in @Before throws, JUnit still runs @After, and mGame is then null. Without a check, the teardown would add a NullPointerException on top of the real failure and could hide it. So the receiver and activity steps run only when mGame was assigned. The servers are stopped regardless, because the server list is filled before the activity is built.

I considered two other shapes. One is to reset LocalBroadcastManager's static instance by reflection, the way the SDK statics are cleared. That depends on a private field name inside the support library, which this file has no business relying on. Unregistering exactly what the test registered is precise and uses only the public API. The other is to let tests unregister and stop things themselves. That is the current situation, and it fails precisely when a test fails midway, which is when isolation matters most.

For the activity, I check isDestroyed() instead of tracking lifecycle state myself. Some tests probably drive the activity further themselves, and destroying an already destroyed activity again would likely misbehave. If a test has only paused it, calling pause again is tolerable for the stand-in activity and still leads to a proper destroy. The check costs one line and covers the case where a test has already finished the job.

Callers are unaffected. initialize(null), useServers(), awaitRequests, settle(), await and broadcasts all keep their signatures and behaviour during the test. The test that starts its own GameServer keeps working unchanged, and it can move to startServer(dataFile()) later so its server is stopped even when it fails. mServer still points at the first server, so the URLs passed to useDebugServers stay the same. The class comment changes to say that the base now also takes these things down after each test. The stopServers comment describes the order and the failure handling.

A test of the base itself should pin down a few things. After a test that calls broadcasts(), a later broadcast of the same action must not grow the old list. After teardown, the activity must report isDestroyed(). A server obtained from startServer must be stopped even when the test body throws. If one teardown step throws, the remaining steps must still run, and the first exception must be the one reported.

@@ -27,13 +27,17 @@
 
 /**
  * Starts the game's stand-in servers and the game activity for each test, with the SDK's static
- * state cleared as in a new process.
+ * state cleared as in a new process, and takes them down again after the test together with the
+ * broadcast receivers the test registered, so that nothing of one test reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
 
     protected GameServer mServer;
     protected ActivityController<PropellerUnityActivity> mGame;
+
+    private final List<GameServer> mServers = new ArrayList<GameServer>();
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void startGameAndServers() throws Exception {
@@ -45,17 +49,79 @@
         clear(WelnofenAPI.class, "sInstance");
         clear(PropellerSDKCooldownManager.class, "sInstance");
         clear(PropellerSDKAnalytics.class, "sInstance");
-        mServer = GameServer.start(new File(dataFile()));
+        mServer = startServer(dataFile());
         mGame = Robolectric.buildActivity(PropellerUnityActivity.class).setup();
     }
 
+    /**
+     * Undoes what the test set up: first the receivers registered through broadcasts(), then the
+     * game activity, then every server started through startServer(), in the order they were
+     * started. Each step runs even when an earlier one fails; the first failure is thrown once
+     * all of them ran.
+     */
     @After
     public void stopServers() {
-        mServer.stop();
+        RuntimeException failure = null;
+
+        if (mGame != null) {
+            try {
+                unregisterReceivers();
+            }
+            catch (RuntimeException ex) {
+                failure = ex;
+            }
+            try {
+                destroyGame();
+            }
+            catch (RuntimeException ex) {
+                failure = failure == null ? ex : failure;
+            }
+        }
+        for (GameServer server : mServers) {
+            try {
+                server.stop();
+            }
+            catch (RuntimeException ex) {
+                failure = failure == null ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mGame.get());
+
+        for (BroadcastReceiver receiver : mReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Takes the game activity through pause, stop and destroy, unless the test already destroyed
+     * it, and runs what its teardown posted to the main looper.
+     */
+    private void destroyGame() {
+        if (!mGame.get().isDestroyed()) {
+            mGame.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String dataFile() {
         return "stubs/sample-data.json";
+    }
+
+    /**
+     * Starts a stand-in server with the given data, which is stopped after the test even when the
+     * test fails.
+     */
+    protected GameServer startServer(String dataFile) throws Exception {
+        GameServer server = GameServer.start(new File(dataFile));
+
+        mServers.add(server);
+        return server;
     }
 
     protected static void clear(Class<?> type, String name) throws Exception {
@@ -114,17 +180,20 @@
     }
 
     /**
-     * Collects the local broadcasts of the given action.
+     * Collects the local broadcasts of the given action until the end of the test.
      */
     protected List<Intent> broadcasts(String action) {
         List<Intent> received = new ArrayList<Intent>();
-
-        LocalBroadcastManager.getInstance(mGame.get()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+
+        LocalBroadcastManager.getInstance(mGame.get()).registerReceiver(receiver,
+                new IntentFilter(action));
+        mReceivers.add(receiver);
         return received;
     }
 
